Binding a recruit row does more work than it needs to, and it does it on every bind while the list scrolls. Each bind writes a pay debug line to the error log, looks up the red3 colour in resources again, and splits the whole tonnage string into an array only to show its first two parts. The pay strings are also re-read several times. Binding should be cheaper, with exactly the same text, visibility and colours for every input, including odd tonnage values with empty or trailing parts. The per-bind "薪酬" error-log line should go away.

This adapter's convert runs every time a row is bound. During a fling that is many times a second, on the main thread. Anything it does beyond setting view state costs frame time, so I look for work that repeats on each bind without need.

The most obvious cost is the Log.e("薪酬", item.getPayMax()+"dd"+item.getPayMin()) call. It builds a concatenated string and writes it to the log at error level on every bind. That is a synchronous call into the logging system, and it floods the error log with lines that say nothing is wrong. It is debug residue. Nothing in the adapter reads it back, so I drop it and the now unused android.util.Log import with it. This is the one difference anyone could observe: the "薪酬" line stops appearing in logcat. All view output stays the same.

The second cost is the red colour. For any machinery type name other than "履带式", the present code calls mContext.getResources().getColor(R.color.red3) on each bind. The result does not change while the adapter lives. The adapter is built once per fragment, and in both places that construct it the layout is R.layout.item_jizhuzhaopin, so the context is probably stable for its lifetime. I resolve the colour the first time it is needed and keep it in a field, with a separate boolean so that a colour value of 0 cannot be mistaken for "not yet resolved". The constructor has no context to use, so the lookup has to be lazy inside convert rather than eager in the constructor. I also set the text and red colour on the already fetched matchTv directly instead of going through helper, which would look the same view up again. The restore-from-tag logic before it stays exactly as it is, so a recycled row still goes back to its layout colours before red is considered.

In the pay section, getPayMax() and getPayMin() are each called up to six times, and the null-or-empty test for each is evaluated twice. The my_layout condition repeats both tests. I read each string once into a local and compute noPayMax and noPayMin once. Then cq_layout, db_layout and my_layout follow from those booleans. my_layout becomes a single setGone(R.id.my_layout, noPayMax&&noPayMin). That is the same as the old if/else, which passed true only when both bounds were missing and false otherwise.

The tonnage summary is the most wasteful part. For any value containing a comma, split(",") compiles nothing, since a single non-regex character takes the fast path, but it still allocates a list, a substring for every part and a result array. It does this even though at most two parts are ever shown. Then it appends to a String field with +=, which creates a fresh StringBuilder and String on each step. A long list such as "10,20,30,40,50,60" pays for six substrings and the array to produce "  10  20等".

I thought about keeping split and only switching the concatenation to a StringBuilder. That fixes the smaller half of the waste and keeps the larger one. Instead I scan with indexOf for the first and second commas. I append substrings straight from the source with StringBuilder.append(CharSequence, int, int), so no intermediate part strings are made. The builder is a reused private field cleared with setLength(0). The old dunwei String field was private and only used inside convert, so turning it into a builder named dunweiBuilder touches nothing outside. I pass toString() to setText rather than the builder itself, because the builder is reused on the next bind and TextView should not hold a reference to it.

The tricky part is matching split's exact semantics, and I have to get it right because the displayed text must not change. split(",") keeps leading empty parts, since a comma is not a zero-width match, and drops all trailing empty parts. So the old "length greater than 2" branch is taken exactly when a non-empty part exists at index two or later. In terms of characters, there is a second comma and some character after it that is not a comma. A small static helper, hasNonComma, checks that and stops at the first such character. When that holds, the summary is two spaces, the text before the first comma, two spaces, the text between the commas, then "等". This matches the old loop over mageset[0] and mageset[1].

When that does not hold, everything after the second comma, if there is one, is commas only, and split would have trimmed it away. The second part is then the text from just after the first comma up to the second comma or the end. If it is non-empty, split gives two parts and I emit both with their padding, even when the first part is empty. If it is empty but the first part is non-empty, split gives one part and I emit only that one. If both are empty, split gives an empty array, the old loop never ran and the text was "". I return the cleared builder as "" in that case. A value with no comma still returns unchanged without padding, just as dunwei = item.getMachineTonge() did.

Two examples make this concrete. For "10,20,30", the present code splits into three parts and builds "  10  20等". The new code finds the commas at indices 2 and 5, sees '3' after the second one and builds "  10  20等". For "10,20,,", the present split trims the two trailing empties to ["10","20"] and gives "  10  20". The new code finds a second comma at index 5 but only a comma after it, so it takes the two-part path with the second part "20" and also gives "  10  20". For ",5" both give four spaces followed by 5, because the leading empty part is kept. For ",," both give the empty string.

I keep item.getMachineTonge().equals("") as a plain call on the local, with no added null handling. Today a null tonnage throws in this line, and I am not asked to change that. The same goes for the equals calls on hadSelected and hadRead, which I leave alone. The address and driving-age blocks do only a few cheap getter calls and one concatenation, so they are not worth touching.

Comments need mending to stay true. The class header currently says two pieces of state outlive a call and names the dunwei field. It now has to describe three: the reused builder, the cached red3 colour and the tv_match tag. The scratch-field comment becomes a description of the buffer. The tv_match colour comment should mention that red3 is resolved once. The tonnage comment keeps its examples, which still hold, and now refers to the helper that does the work. The helper's own comment states that parts are kept and dropped exactly as split(",") would, because that is the contract a later reader must not break.

A test worth writing drives buildDunwei directly, or through a bound view, and compares it against the old split-based algorithm over a set of inputs. The set should include no comma, one comma, exactly three parts, many parts, leading commas, trailing commas, doubled commas in the middle such as "10,,30" (which must give "  10  等"), only commas, and an empty part after a non-empty tail. A bind test should also confirm that a recycled row goes from a red type to "履带式" and back with the correct colours, now that red comes from the cached field.

None of this changes any stored format or request, and the click registration on line_item_zhaopin stays as it is. The fragments that create the adapter with a layout id and a list keep using the same constructor, which does not change.

@@ -2,14 +2,14 @@
  * Binds NewJobRecruitBean items to rows of a recruit list: name, phone, job type, region, driving
  * age, machinery type, pay range, tonnage summary, badges and avatar. For every view it touches,
  * convert sets a value in both branches, so a recycled row shows nothing left over from a previous
- * item. Two pieces of state outlive a single call. One is the dunwei field, which is reset before
- * it is rebuilt. The other is a tag on the tv_match view that holds its original text colours. The
+ * item. Three pieces of state outlive a single call. One is the dunweiBuilder buffer, which is
+ * cleared before it is rebuilt. Another is the red3 colour, resolved from resources once and then
+ * reused. The last is a tag on the tv_match view that holds its original text colours. The
  * row container is registered as a child-click view for the owner's item-child listener.
  */
 package com.mirorix.yiqiwa.adapter;
 
 import android.content.res.ColorStateList;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Scratch text for the tonnage summary. It is shared by all rows and reset at the start of
-     * each non-empty build, so it only means something within one convert call.
+     * Scratch buffer for the tonnage summary. It is shared by all rows and cleared at the start of
+     * each comma-containing build, so it only means something within one convert call.
      */
-    private String dunwei="";
+    private final StringBuilder dunweiBuilder = new StringBuilder();
+
+    /**
+     * The red3 colour, resolved from resources on the first bind that needs it and reused after.
+     */
+    private int red3Color;
+    private boolean red3Resolved = false;
 
     @Override
     protected void convert(BaseViewHolder helper, NewJobRecruitBean item) {
@@ -75,64 +81,53 @@
             matchTv.setTag(R.id.tv_match, matchTv.getTextColors());
         }
         matchTv.setTextColor((ColorStateList) matchTv.getTag(R.id.tv_match));
-        if(item.getMachineryTypeName()==null||item.getMachineryTypeName().isEmpty()){
-            helper.setText(R.id.tv_match, "-");
-        }else{
-            helper.setText(R.id.tv_match, item.getMachineryTypeName());
-            // Any type name other than exactly "履带式" is drawn in red3. That value keeps the
-            // restored default colour.
-            if (!item.getMachineryTypeName().equals("履带式")) {
-                helper.setTextColor(R.id.tv_match, mContext.getResources().getColor(R.color.red3));
+        String machineryTypeName = item.getMachineryTypeName();
+        if(machineryTypeName==null||machineryTypeName.isEmpty()){
+            matchTv.setText("-");
+        }else{
+            matchTv.setText(machineryTypeName);
+            // Any type name other than exactly "履带式" is drawn in red3, which is resolved from
+            // resources only once per adapter. That value keeps the restored default colour.
+            if (!machineryTypeName.equals("履带式")) {
+                if (!red3Resolved) {
+                    red3Color = mContext.getResources().getColor(R.color.red3);
+                    red3Resolved = true;
+                }
+                matchTv.setTextColor(red3Color);
             }
         }
 
         //薪酬
-        Log.e("薪酬",item.getPayMax()+"dd"+item.getPayMin());
         // Each pay bound controls its own layout: it is shown with its text when present, and gone
-        // when null or empty.
-        if(item.getPayMax()==null||item.getPayMax().isEmpty()){
+        // when null or empty. Each bound is read and tested once.
+        String payMax = item.getPayMax();
+        String payMin = item.getPayMin();
+        boolean noPayMax = payMax==null||payMax.isEmpty();
+        boolean noPayMin = payMin==null||payMin.isEmpty();
+        if(noPayMax){
             helper.setGone(R.id.cq_layout,false);
         }else{
-            helper.setText(R.id.paymax, item.getPayMax());
+            helper.setText(R.id.paymax, payMax);
             helper.setGone(R.id.cq_layout,true);
         }
-        if(item.getPayMin()==null||item.getPayMin().isEmpty()){
+        if(noPayMin){
             helper.setGone(R.id.db_layout,false);
         }else{
-            helper.setText(R.id.paymin, item.getPayMin());
+            helper.setText(R.id.paymin, payMin);
             helper.setGone(R.id.db_layout,true);
         }
         // my_layout is the reverse case: it is shown only when both bounds are missing. With both
         // bounds null, for example, cq_layout and db_layout are gone and my_layout is visible.
-        if((item.getPayMax()==null||item.getPayMax().isEmpty())&&(item.getPayMin()==null||item.getPayMin().isEmpty())){
-            helper.setGone(R.id.my_layout,true);
-        }else{
-            helper.setGone(R.id.my_layout,false);
-        }
+        helper.setGone(R.id.my_layout, noPayMax&&noPayMin);
 
         //适吨位
-        if(!item.getMachineTonge().equals("")){
+        String tonge = item.getMachineTonge();
+        if(!tonge.equals("")){
             // With three or more comma-separated parts, only the first two are kept, each with two
             // leading spaces, and "等" is appended: "10,20,30" becomes "  10  20等". Two parts are
             // both kept, so "10,20" becomes "  10  20". A value with no comma, such as "15", is
-            // shown unchanged and without padding.
-            dunwei = "";
-            if(item.getMachineTonge().contains(",")){
-                String[] mageset=item.getMachineTonge().split(",");
-                if(mageset.length>2){
-                    for (int i=0;i<2;i++){
-                        dunwei += "  "+mageset[i];
-                    }
-                    dunwei += "等";
-                }else{
-                    for (int i=0;i<mageset.length;i++){
-                        dunwei+= "  "+mageset[i];
-                    }
-                }
-            }else {
-                dunwei = item.getMachineTonge();
-            }
-            helper.setText(R.id.dunwei, dunwei);
+            // shown unchanged and without padding. buildDunwei does this without a full split.
+            helper.setText(R.id.dunwei, buildDunwei(tonge));
         }else{
             helper.setText(R.id.dunwei, "");
         }
@@ -179,4 +174,42 @@
 
         helper.addOnClickListener(R.id.line_item_zhaopin);
     }
+
+    /**
+     * Builds the tonnage summary without splitting the whole value. Only the first two
+     * comma-separated parts are ever shown, so the scan stops after the second comma apart from
+     * checking whether anything but commas follows it. Parts are kept and dropped exactly as
+     * String.split(",") would keep them: leading empty parts stay, trailing empty parts go.
+     */
+    private String buildDunwei(String tonge) {
+        int first = tonge.indexOf(',');
+        if (first < 0) {
+            return tonge;
+        }
+        dunweiBuilder.setLength(0);
+        int second = tonge.indexOf(',', first + 1);
+        if (second >= 0 && hasNonComma(tonge, second + 1)) {
+            dunweiBuilder.append("  ").append(tonge, 0, first)
+                    .append("  ").append(tonge, first + 1, second)
+                    .append("等");
+            return dunweiBuilder.toString();
+        }
+        int secondEnd = second >= 0 ? second : tonge.length();
+        if (secondEnd > first + 1) {
+            dunweiBuilder.append("  ").append(tonge, 0, first)
+                    .append("  ").append(tonge, first + 1, secondEnd);
+        } else if (first > 0) {
+            dunweiBuilder.append("  ").append(tonge, 0, first);
+        }
+        return dunweiBuilder.toString();
+    }
+
+    private static boolean hasNonComma(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
